The print test checks the red colouring at only three spots of one printed period: the first row of page 1, and two cells seven rows down page 2. A figure repeated, lost or shifted at the page break, or red where it should be black, would go unnoticed. Nothing checks what comes out when the user prints without picking a start date. We want the printed image checked for every day of the period, with the days on either side of the page break and the untouched default period covered too. What is checked today must stay checked.

The menu test saves two records, prints forty-one days through the screens and reads the page image back. It then asks about red in exactly three boxes: the max column in the first row of page 1, the min column seven rows down page 2, and the max column in that same row, which must not be red. Those are good checks, but they are all the test says about the figures on the paper.

The table it prints has forty-one rows, and each has a max and a min cell, so there are eighty-two places where a red figure could stand. Seventy-nine of them are never looked at. If the adapter repeated the first record at the top of page 2, the three boxes would still give the expected answers and the test would pass.

The riskiest rows are the ones around the page break. With a start at day(-40) and thirty-one days to a page, day(-10) is the last row of page 1 and day(-9) the first row of page 2. Neither has a record in the present test, so a slip that loses a day's figures, or prints them on both pages, has nothing to show itself with.

The other gap is the default period. The comment in the test says day(-40) lies outside the default thirty-one days, so the start is always picked before printing. A user who just opens the screen and prints takes a different route, and no printed image is checked for it.

Adding a few more single-box assertions would be the smallest step, but it keeps the weakness: each one only covers the mistake I happened to think of. I prefer to turn the question round. One function walks every day of the period and both columns, collects the cells that are red, and the test compares the whole list with what it expects. A missing figure, an extra one and a misplaced one then all fail the same equality, and the failure message shows which days and columns are red.

A cell is best named by its day counted from zero plus "max" or "min", because that is how a test thinks about its records. The position follows from the day: the day divided by thirty-one gives the page, each page adds 841, and the remainder gives the row, with a first baseline of 114.4 and rows 21.4 apart. These are the numbers the present assertions already use, so I introduce no new measurement of the layout.

Taking day(-2) as an example, it is day 38 from day(-40). The present lines look at 841 + 114.4 + 21.4 * 7, which is 1105.2, in the columns at 107 and 149. The new arithmetic puts day 38 on the second page, row 7, and arrives at the same 1105.2. With 140 saved on day(-40) and 120 over 90 on day(-2), the list should be day 0 max and day 38 min. That one comparison contains all three old answers, including the 120 that must stay black, since a red 120 would add day 38 max to the list.

Now the repeated record. Suppose the 140 also appears in the first row of page 2. The present test sees red at 114.4, red at the min cell of the seventh row down, no red at the max cell there, and passes. The new list would hold day 31 max between the two expected entries, and the comparison fails. The same holds for the 80 saved with the 140: its colour is not asked about today, and from now on it has to be black. I take that to be the rule the app follows, given that 90 is described as a red minimum, but it probably deserves a glance when the test first runs.

For the page break I save 140 over 80 on day(-10) and 120 over 90 on day(-9). Using different columns matters, because if both days were red in the same column, a swap of the two would look identical. Day 30 lands at 114.4 + 642, or 756.4, near the foot of page 1, and day 31 at 955.4, at the top of page 2. The expected list is day 30 max followed by day 31 min.

For the default period the picker is left alone. A record on day(-30) should be the first row and one on day(0) the last, all on a single page 841 high. I also save a high reading on day(-31), one day too old. If the default start slid back by a day, that record would take the first row and probably force a second page, so either the height or the list would give it away.

Three tests now need the same route through the menu and PDF screens, so that route becomes shared. It takes the start as an optional day offset, and picks a date only when one is given; the check that the button shows the picked date stays with the picking. The old image is still deleted before each print, which matters more with several tests writing the same file, since a leftover picture could otherwise satisfy the wrong test. The two added tests carry the native graphics annotation like the present one, as they read real pixels.

The red test itself, with its box of 25 by 10 pixels and its colour limits, keeps its definition and simply sits inside the function that walks the days. The walk stops at the length of the period, so whatever stands below the last row is not mistaken for a figure. With everything compared by equality, the assertTrue import loses its use and goes, the image type needs an import, and the header's remark that only the first test reads the picture back has to be corrected.

@@ -2,7 +2,7 @@
  * Tests printing. First it prints through the menu and PDF screen and checks the page image for
  * red figures, then it checks the page count from onLayout for a range and the pages onWrite
  * reports. Under the test runtime, PrintManager.print runs the adapter on A4 at 72 dpi and writes
- * the pages, one under another, to target/print/<job name>.png, which the first test reads back.
+ * the pages, one under another, to target/print/<job name>.png, which the menu tests read back.
  */
 package jp.melrirex.hideki.bloodpressure
 
@@ -14,9 +14,9 @@
 import android.print.PrintDocumentInfo
 import android.view.View
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
+import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 
@@ -33,20 +33,63 @@
         // day(-40) lies outside the default 31 days, so the start must be picked to include it.
         save(day(-40), 140, 80, 70, 0, 0, 0)
         save(day(-2), 120, 90, 70, 0, 0, 0)
+
+        // 41 days: two A4 pages of 595 x 841 points, one under the other.
+        val pages = printFromMenu(-40)
+        assertEquals(595, pages.width)
+        assertEquals(2 * 841, pages.height)
+        // Day 38 is day(-2), seven rows down page 2. Its max of 120 is black, its min of 90 red.
+        assertEquals(listOf(0 to "max", 38 to "min"), redFigures(pages, 41))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun printsTheDefaultPeriodOnOnePage() {
+        // day(-31) is one day too old for the default 31 days, so it must not be printed.
+        save(day(-31), 140, 90, 70, 0, 0, 0)
+        save(day(-30), 120, 90, 70, 0, 0, 0)
+        save(day(0), 140, 80, 70, 0, 0, 0)
+
+        val pages = printFromMenu(null)
+        assertEquals(841, pages.height)
+        assertEquals(listOf(0 to "min", 30 to "max"), redFigures(pages, 31))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun printsTheDaysAroundThePageBreakOnceEach() {
+        // From day(-40), day(-10) is the last row of page 1 and day(-9) the first row of page 2.
+        save(day(-10), 140, 80, 70, 0, 0, 0)
+        save(day(-9), 120, 90, 70, 0, 0, 0)
+
+        assertEquals(listOf(30 to "max", 31 to "min"), redFigures(printFromMenu(-40), 41))
+    }
+
+    /**
+     * This prints through the menu and PDF screen and returns the page image. The period starts at
+     * day([start]), or at the default start if [start] is null.
+     */
+    private fun printFromMenu(start: Int?): BufferedImage {
         val menu: MenuActivity = click(launch(), R.id.menu_button)
         val pdf: PDFActivity = click(menu, R.id.create_pdf_button)
 
-        pick(pdf, R.id.pdf_start_button, day(-40))
-        assertEquals(DateFormatter(day(-40)).getDateString(), text(pdf, R.id.pdf_start_button))
+        if (start != null) {
+            pick(pdf, R.id.pdf_start_button, day(start))
+            assertEquals(DateFormatter(day(start)).getDateString(), text(pdf, R.id.pdf_start_button))
+        }
         val file = File("target/print/blood_pressure.png")
         // Deleting the old image first ensures the file read below was written by this run.
         file.delete()
         pdf.findViewById<View>(R.id.print_button).performClick()
 
-        // 41 days: two A4 pages of 595 x 841 points, one under the other.
-        val pages = ImageIO.read(file)
-        assertEquals(595, pages.width)
-        assertEquals(2 * 841, pages.height)
+        return ImageIO.read(file)
+    }
+
+    /**
+     * This lists every red figure in the first [days] days of the period, each as its day, counted
+     * from 0, and its column.
+     */
+    private fun redFigures(pages: BufferedImage, days: Int): List<Pair<Int, String>> {
         // This looks for a strongly red pixel (red above 180, green and blue below 80) in a box 25
         // px wide and 10 px high that ends at the baseline.
         fun redIn(x: Int, baseline: Double): Boolean = (x until x + 25).any { px ->
@@ -55,13 +98,12 @@
                 (rgb shr 16 and 0xff) > 180 && (rgb shr 8 and 0xff) < 80 && (rgb and 0xff) < 80
             }
         }
-        // 140 in the first row of page 1; 90 (a red minimum) seven rows down page 2, and 120 black.
-        assertTrue(redIn(107, 114.4))
-        // Page 2 starts at day(-9), so day(-2) is seven rows down; 841 moves the check onto the
-        // second page. x 149 is the min column.
-        assertTrue(redIn(149, 841 + 114.4 + 21.4 * 7))
-        // The max 120 in x column 107 is drawn without red.
-        assertTrue(!redIn(107, 841 + 114.4 + 21.4 * 7))
+        val columns = listOf("max" to 107, "min" to 149)
+        return (0 until days).flatMap { day ->
+            // A page is 841 high and holds 31 rows, 21.4 apart, the first with its baseline at 114.4.
+            val baseline = day / 31 * 841 + 114.4 + 21.4 * (day % 31)
+            columns.filter { (_, x) -> redIn(x, baseline) }.map { (name, _) -> day to name }
+        }
     }
 
     @Test
